Exercise status can only be changed one exercise at a time. When several exercises need the same status, for example when a batch is being hidden, the caller has to repeat the single-row update for each id. Every repetition is its own write to the database. If one of them fails partway, some exercises keep the old status and others have the new one. I want a way to give the same status to a whole collection of exercise ids in one call that either updates all of them or none. The existing single-id call must keep working exactly as it does now.

Today the DAO has one hand-written helper beside the mapping code, updateStatus(int id, int status). It runs an UPDATE on the STATUS column through db.execSQL, with status and id passed in the bind array. It changes one row and does not touch any TrainingExercise object. A caller that wants to change many rows has to loop over that method. Unless the caller has opened a transaction, each call runs on its own, so SQLite commits each one separately. Each call also parses and compiles the same UPDATE text again.

That loop causes two problems. The first is consistency. If the fifth of ten updates throws, the first four rows are already committed with the new status, and the rest are not. The second is cost. Every separate commit means journal work on the device, and that adds up for a few dozen exercises. The caller could wrap the loop in its own transaction, but that means every caller repeats the same begin, mark-successful and end sequence around raw status writes. It also keeps the knowledge of the STATUS column outside the DAO that owns it.

I will add an overload, updateStatus(Collection<Integer> ids, int status). The name stays the same because the operation is the same, just done for several rows. The existing call site passes Integer.parseInt(id), which is a primitive int. It still resolves to the int overload without ambiguity, so that caller compiles and behaves as before. A Collection parameter accepts lists and sets alike, and it needs only one import, java.util.Collection.

Inside the new method I compile the UPDATE once with db.compileStatement. Then I open a transaction and, for each id, clear the bindings, bind the status as parameter 1 and the id as parameter 2, and call execute. After the loop I mark the transaction successful. The finally block ends the transaction and closes the statement. If any execute throws, endTransaction runs without the successful mark and the whole batch is rolled back. The compiled statement is closed either way. Android's SQLiteDatabase supports nested beginTransaction calls, so a caller that already holds a transaction still gets correct behaviour. In that case the inner work only becomes durable when the outer transaction succeeds.

Both methods now run the same SQL, so I move the text into a private constant built from TABLENAME, and the single-id method uses it as well. The statement is the same, only its source moves, so the single-id behaviour does not change. The TABLENAME comment, which says the literal name is repeated in createTable and dropTable, stays true, because the new constant concatenates the constant rather than repeating the literal.

One alternative the code suggests is to write a single UPDATE ... WHERE ID IN (?, ?, ...) with as many placeholders as there are ids. That makes the SQL text depend on the collection size. It also runs into SQLite's limit on bound parameters for large batches, and it cannot skip null entries cleanly. Another alternative is to load the entities, set their status and call the base class update for each. That rewrites all 24 columns per row to change one, and it is not what the existing helper does. One compiled statement reused inside a transaction keeps the single-column approach of updateStatus and fixes both problems.

There are a few edge cases. An empty collection returns at once, before any statement is compiled or transaction opened, so nothing happens. A null element in the collection is skipped. Binding it would need an unboxing that throws, and an exercise id of null has no row to match anyway. An id with no matching row changes nothing and raises no error, the same as the single-id method. A duplicate id simply sets the same value twice. Passing a null collection throws at isEmpty, which matches how a null entity would fail in bindValues.

Here is an example. Say ids is [3, 7, null] and status is 0. Today the caller would loop with three calls. Two rows would be updated in two separate commits, and the third call would throw while unboxing the null, after rows 3 and 7 were already written. With the new overload, rows 3 and 7 get STATUS 0 inside one transaction, the null is skipped, and one commit follows. For a second case, say ids is [4, 5] and the write for 5 fails. Today row 4 would already hold the new status. With the overload, the failure propagates out of execute, endTransaction rolls back, and neither row changes.

Several comments have to follow the new method. The class header says updateStatus changes a single column by raw SQL, so it should describe both forms. The Status property gets a short note that both helpers write it directly, bypassing entities. The single-id Javadoc stays accurate. The single-id method's inline remark about stale in-memory objects applies equally to the batch form, so the new Javadoc repeats that point rather than implying the cache is refreshed.

A test should cover four cases. First, a batch with several existing ids ends with all of them holding the new status and the other rows untouched. Second, an empty collection and a collection of only nulls leave the table unchanged. Third, a nonexistent id in the batch does not stop the others from being updated. Fourth, when the call runs inside an outer transaction that is then not marked successful, the status changes are gone afterwards. One more check should confirm that the int overload still updates exactly one row, to protect the existing call site.

@@ -5,7 +5,8 @@
  * ordinals are the shared contract: they give both the cursor offset (offset + ordinal) and the
  * statement parameter (ordinal + 1), and createTable declares the 24 columns in that same order.
  * Dates become epoch milliseconds and masses_distribution a REAL. updateStatus changes a single
- * column by raw SQL without going through an entity.
+ * column by raw SQL without going through an entity, either for one row or for a collection of
+ * ids inside a single transaction.
  */
 package com.torlano.torlano;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collection;
 
 /** 
  * DAO for table "training_exercises".
@@ -27,6 +30,11 @@
      * changing all three places.
      */
     public static final String TABLENAME = "training_exercises";
+
+    /**
+     * Shared by both updateStatus methods: parameter 1 is the new status, parameter 2 the ID.
+     */
+    private static final String UPDATE_STATUS_SQL = "UPDATE '" + TABLENAME + "' SET STATUS=? WHERE ID=?";
 
     /**
      * Properties of entity TrainingExercise.<br/>
@@ -67,6 +75,9 @@
          */
         public final static Property Creation_date = new Property(17, java.util.Date.class, "creation_date", false, "CREATION_DATE");
         public final static Property Modification_date = new Property(18, java.util.Date.class, "modification_date", false, "MODIFICATION_DATE");
+        /**
+         * Also written directly by the updateStatus methods, without going through an entity.
+         */
         public final static Property Status = new Property(19, Integer.class, "status", false, "STATUS");
         /**
          * The only Double property; it maps to a REAL column and is bound with bindDouble and read
@@ -385,7 +396,37 @@
         // table constant is concatenated. The change goes straight to the table, so a
         // TrainingExercise already in memory keeps its old status until it is read again, and an
         // id with no matching row changes nothing without any error.
-        db.execSQL("UPDATE '" + TABLENAME + "' SET STATUS=? WHERE ID=?", new Object[] { status, id });
+        db.execSQL(UPDATE_STATUS_SQL, new Object[] { status, id });
+    }
+
+    /**
+     * Sets the same status on several exercises at once; the rows stay in the table. The
+     * statement is compiled once and all updates run in one transaction, so if one of them fails
+     * none of the listed rows keep the new status. Null ids are skipped, ids with no matching row
+     * change nothing, and an empty collection does nothing. As with the single-id form, objects
+     * already in memory keep their old status until they are read again.
+     */
+    public void updateStatus(Collection<Integer> ids, int status) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteStatement stmt = db.compileStatement(UPDATE_STATUS_SQL);
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                stmt.clearBindings();
+                stmt.bindLong(1, status);
+                stmt.bindLong(2, id);
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
     }
 
 }
